The quit application test builds and inspects its bills by hand in every place. The full field list for a fresh application (type, bill status D, quit status 0) is spelled out twice. The entity name is repeated in each save and load. The "application is still open" check is written out differently in each test: the workflow case checks both statuses, while the failure case checks only the bill status. A maintainer adding a scenario has to copy all of this again. The test should state these fixtures and the untouched-application check once, and use that same check in both places.

In `seed` the test creates two quit applications with `save("htm_quitapplybasebill", ...)`. Both calls carry the same four leading pairs: billno, applytype "1", billstatus "D" and quitstatus "0". The only differences are the bill number and one extra `activitystatus` pair on the first bill. The same entity name then appears again in every bill `load` in both tests.

The more telling duplication is the "not terminated" check. In the first test the bill that is in workflow is loaded into `flowBill`, and the test asserts that billstatus stays "D" and quitstatus stays "0". In the second test the valid id placed before the bad key gets only a billstatus check. Its comment claims the application is "left untouched", but the quit status is never looked at. The two tests mean the same thing and check different amounts, and that drift is what repeated ad hoc assertions tend to produce.

I want three small pieces. The first is a constant for the entity name. The second is a helper that saves an open application from a bill number plus any extra pairs. The third is `assertOpen(long)`, which loads a bill and asserts "D" and "0". A `bill(long)` loader keeps the remaining load calls short. Both "untouched" assertions then go through `assertOpen`.

For the saving helper I considered adding parameters for every field. The only varying extra is `activitystatus`, and its value differs by scenario, so a trailing `Object... extra` that gets appended to the fixed pairs fits better. It keeps the call sites looking like the existing `save` calls. `save` takes alternating names and values of mixed types (strings, and longs such as `apply`), so it is probably declared as `String, Object...`. An assembled `Object[]` should then pass straight through as the varargs array. I build the array with `Arrays.copyOf` over the eight fixed entries, lengthened by `extra.length`, and copy the extras into the tail with `System.arraycopy`. `Arrays` is already imported, and nothing new is needed.

The pairs must reach `save` in the same order as today so the seeded data is identical. Take `saveApply("QA-1", "activitystatus", "20")`. It yields a ten-element array: billno "QA-1", applytype "1", billstatus "D", quitstatus "0", activitystatus "20". That is exactly the argument list of the present first call. `saveApply("QA-2")` yields the eight fixed entries with "QA-2" as the billno, the same as the present second call. Neither `activitystatus` nor any other field changes for either bill.

Next, the effect on the assertions. In the first test, `assertOpen(inFlow)` performs the same two assertions `flowBill` did, so that check is unchanged. In the second test, the present code asserts only `billstatus` is "D" for `apply`. With `assertOpen(apply)` it also asserts `quitstatus` is "0". That value holds because the seed stores "0" and the failing parse is meant to stop the plugin before any application changes. The check becomes sharper, which matches the comment's "left untouched", and no assertion is dropped. The coop status assertion of "20" stays as it is.

The terminated bill in the first test is still loaded once into `terminated`, now through `bill(apply)`. All its field assertions stay the same: "F", "2", `USER`, a termination time and "40". The cooperation record, activity instance and process instance loads keep their own entity names, because they are different entities. A constant for them would add nothing.

There is an edge case in the helper. With no extras, `Arrays.copyOf` returns the eight entries and `System.arraycopy` copies zero elements, which is fine. An odd number of extras would produce a malformed pair list, but that is the same risk `save` already carries, and both call sites pass matched pairs. The header comment of the file describes behaviour, not structure, so it stays true.

What the tests pin down after this is unchanged for the termination path. For the failure path they now additionally require that a rejected event leaves the first application's quit status at "0". A future scenario can seed an open application with one call and assert it untouched with one call. That keeps the two tests from drifting apart again.

@@ -23,6 +23,8 @@
 
 /** The business event that terminates quit applications. */
 class QuitApplyTerminatePluginTest extends StoreTestBase {
+    private static final String BILL = "htm_quitapplybasebill";
+
     private long apply;
     private long inFlow;
     private long ins;
@@ -31,11 +33,10 @@
 
     @BeforeEach
     void seed() {
-        apply = save("htm_quitapplybasebill", "billno", "QA-1", "applytype", "1", "billstatus", "D", "quitstatus", "0",
-                "activitystatus", "20").getLong("id");
+        apply = saveApply("QA-1", "activitystatus", "20").getLong("id");
         ins = save("hrcs_activityins", "taskstatus", "20", "bizbillid", String.valueOf(apply)).getLong("id");
         coop = save("htm_coophandle", "quitapply", apply, "coopstatus", "20", "activityins", ins).getLong("id");
-        inFlow = save("htm_quitapplybasebill", "billno", "QA-2", "applytype", "1", "billstatus", "D", "quitstatus", "0").getLong("id");
+        inFlow = saveApply("QA-2").getLong("id");
         // The process instance is found by businesskey, the bill id as a string, so inFlow counts
         // as in workflow.
         process = save("wf_processinstance", "businesskey", String.valueOf(inFlow), "status", "running").getLong("id");
@@ -45,10 +46,29 @@
         return new QuitApplyTerminatePlugin().handleEvent(new EntityEvent("test", "htm_quitapply", Arrays.asList(keys)));
     }
 
+    /** Saves an open quit application (bill status D, quit status 0) followed by any extra field pairs. */
+    private DynamicObject saveApply(String billno, Object... extra) {
+        Object[] pairs = Arrays.copyOf(new Object[] {"billno", billno, "applytype", "1", "billstatus", "D", "quitstatus", "0"},
+                8 + extra.length);
+        System.arraycopy(extra, 0, pairs, 8, extra.length);
+        return save(BILL, pairs);
+    }
+
+    private DynamicObject bill(long id) {
+        return load(BILL, id);
+    }
+
+    /** Asserts the application still has the statuses it was seeded with. */
+    private void assertOpen(long id) {
+        DynamicObject bill = bill(id);
+        assertEquals("D", bill.getString("billstatus"));
+        assertEquals("0", bill.getString("quitstatus"));
+    }
+
     @Test
     void terminatesTheApplicationOrItsRunningWorkflow() {
         raise(String.valueOf(apply), String.valueOf(inFlow));
-        DynamicObject terminated = load("htm_quitapplybasebill", apply);
+        DynamicObject terminated = bill(apply);
         assertEquals("F", terminated.getString("billstatus"));
         assertEquals("2", terminated.getString("quitstatus"));
         assertEquals(USER, terminated.getLong("terminator"));
@@ -57,9 +77,7 @@
         assertEquals("40", load("htm_coophandle", coop).getString("coopstatus"));
         assertEquals("40", load("hrcs_activityins", ins).getString("taskstatus"));
         assertEquals("abandoned", load("wf_processinstance", process).getString("status"));
-        DynamicObject flowBill = load("htm_quitapplybasebill", inFlow);
-        assertEquals("D", flowBill.getString("billstatus"));
-        assertEquals("0", flowBill.getString("quitstatus"));
+        assertOpen(inFlow);
     }
 
     @Test
@@ -68,7 +86,7 @@
         // first, valid id is left untouched, showing every key is parsed before any application
         // changes.
         assertThrows(NumberFormatException.class, () -> raise(String.valueOf(apply), "QA-2"));
-        assertEquals("D", load("htm_quitapplybasebill", apply).getString("billstatus"));
+        assertOpen(apply);
         assertEquals("20", load("htm_coophandle", coop).getString("coopstatus"));
     }
 }
